Two derived values of a server message are worked out only inside the two entity converters. These are the stored time, which is the wire time scaled by 1000, and the send type, which depends on whether the sender in data is the logged-in user. Code that fills a Message by hand from a send response cannot reach that logic. It has to repeat the scaling and the sender check, or leave them out. The wire message should offer both values itself, so that every path gets the same unit and the same sent-or-received rule. The converters' results must stay exactly as they are.

Today `toMessage` and `toCardMessage` each do three things with a `ProtocolMessage`. They turn `data` and `attr` back into JSON text. They parse that text with `MessageData.fromJson` so they can compare `md.talker` against `AppFacade.getInstance().getLoginUserId()`, which gives 0 for sent and 1 for received. They also multiply `pMessage.time` by 1000 before calling `setTime`. A comment in `toCardMessage` even stresses that the scaling is repeated so both entity types store times in the same unit. That rule lives only inside these two static methods.

Other parts of the program use `ProtocolMessage` without going through the converters. The send-message requests for text, images, video and stickers read `id`, `data`, `attr` and `time` off the response and copy them onto an existing `Message` field by field. Any of them that wants the stored time or the send type has to rebuild the `* 1000` and the talker comparison itself. Copies of that kind drift apart quietly. A missed scale factor would sort a sent message about a thousandfold too early against received ones. So the need is a single place on the wire type that gives both values.

I am adding two instance methods to `ProtocolMessage`: `storedTime()` returns `time * 1000`, and `sendType()` parses `data` and returns 0 or 1 by the same comparison as before. I am deliberately not naming them `getStoredTime` and `getSendType`. The class is almost certainly filled by Jackson from server responses, because it has public `JsonNode` fields and uses the shared object mapper. Bean-style getters would be picked up as properties if an instance were ever serialized, and that would quietly add fields to the wire or cache form. Plain method names keep the Jackson view of the class unchanged. I also considered a static helper that takes a `ProtocolMessage`. That reads worse at the call sites than an instance method, and it gives nothing extra, since both values depend only on the message itself.

Both converters then call these methods instead of their own code. In each one, the local `md` parse goes away, along with its comment in `toMessage`, because `sendType()` now does the parse. The `setSendType` and `setTime` calls take the new methods' results. The "0 = sent…, 1 = received" and "scaled by 1000" comments stay next to those calls and are still accurate. The header comment says that both converters parse data to find the sender. I am rewording it to say they take the sender-based send type and the scaled time from the message itself, so it stays true.

Behaviour must not move. For a message with `time` 1500 and `data` of `{"talker":42,...}`, with a logged-in user of 42, the current lines give a stored time of 1500000 and send type 0. After the change, `storedTime()` gives 1500000 and `sendType()` gives 0, so the entity is identical. If `talker` is 7, both versions give send type 1. Talker type, status, server id, data text and attr text are all set exactly as before.

Edge cases follow the current behaviour on purpose. A null `data` still throws NullPointerException. It still happens in the converter's first line rather than inside `sendType()`, because `data.toString()` still runs first in the converter, so the throw happens at the same moment. The comparison is still `==` between the login user id and `md.talker`, so I am not changing any type coercion. The JSON is now serialized twice per conversion, once for storage and once for the parse. These payloads are small, so that is negligible next to the database write that follows.

Nothing outside this class has to change for it to compile. The send requests can switch to `storedTime()` and `sendType()` later, one at a time. Whether each of them already scales time correctly is worth checking then. I am not touching them here.

A test should build a `ProtocolMessage` with a known `time` and with `data` whose talker matches, and then does not match, the logged-in user. It should check that `storedTime()` equals `time * 1000` and that `sendType()` gives 0 and 1 in the two cases. It should also check that `toMessage` and `toCardMessage` produce the same `time` and `sendType` they produced before, with status `Constants.Codes.STATE_NEW` and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Wire form of one chat message, plus converters into the local Message and CardMessage entities.
- * Both converters turn the data and attr JSON trees back into strings and parse data into
- * MessageData to find the sender. They then copy id, type and time across. They differ only in
+ * Both converters turn the data and attr JSON trees back into strings and take the sender-based
+ * send type and the scaled time from the message itself, so hand-built entities can do the same.
+ * They then copy id, type and time across. They differ only in
  * talker type, which is passed in for Message and fixed at 1 for cards, and in starting status,
  * which is Constants.Codes.STATE_NEW versus 0.
  */
@@ -22,13 +23,29 @@
     public JsonNode attr;
     public long time;
 
+    /**
+     * Wire time scaled to the unit stored on Message and CardMessage entities,
+     * so 1500 becomes 1500000.
+     */
+    public long storedTime() {
+        return time * 1000;
+    }
+
+    /**
+     * Send type for a stored entity: 0 = sent by the logged-in user, 1 = received.
+     * Parses data into MessageData to read the sender, so data must be non-null.
+     */
+    public int sendType() {
+        MessageData md = MessageData.fromJson(AppFacade.getInstance().getObjectMapper(),
+                data.toString());
+        return AppFacade.getInstance().getLoginUserId() == md.talker ? 0 : 1;
+    }
+
     public static Message toMessage(long talkerId, int talkerType, ProtocolMessage pMessage) {
         // data and attr must be non-null, or these toString calls throw NullPointerException.
         // Their JSON text is stored verbatim.
         String data = pMessage.data.toString();
         String attr = pMessage.attr.toString();
-        // Parsed only to read md.talker for the send-type choice below.
-        MessageData md = MessageData.fromJson(AppFacade.getInstance().getObjectMapper(), data);
 
         Message message = new Message();
         message.setServerId(pMessage.id);
@@ -37,10 +54,9 @@
         message.setTalker(talkerId);
         message.setTalkerType(talkerType);
         // 0 = sent by the logged-in user, 1 = received
-        message.setSendType(AppFacade.getInstance().getLoginUserId() == md.talker ?
-                0 : 1);
+        message.setSendType(pMessage.sendType());
         // The wire time is scaled by 1000 before storing, so 1500 becomes 1500000.
-        message.setTime(pMessage.time * 1000);
+        message.setTime(pMessage.storedTime());
         message.setType(pMessage.type);
         message.setStatus(Constants.Codes.STATE_NEW);
         return message;
@@ -49,7 +65,6 @@
     public static CardMessage toCardMessage(long talkerId, ProtocolMessage pMessage) {
         String data = pMessage.data.toString();
         String attr = pMessage.attr.toString();
-        MessageData md = MessageData.fromJson(AppFacade.getInstance().getObjectMapper(), data);
 
         CardMessage message = new CardMessage();
         message.setServerId(pMessage.id);
@@ -59,10 +74,9 @@
         // Card messages always get talker type 1 instead of a caller-supplied value.
         message.setTalkerType(1);
         // 0 = sent by the logged-in user, 1 = received
-        message.setSendType(AppFacade.getInstance().getLoginUserId() == md.talker ?
-                0 : 1);
+        message.setSendType(pMessage.sendType());
         // Same ×1000 scaling as toMessage, so both entity types store times in the same unit.
-        message.setTime(pMessage.time * 1000);
+        message.setTime(pMessage.storedTime());
         message.setType(pMessage.type);
         message.setStatus(0);
         return message;
